The stream card drawn by kind 0 opens four nested layouts: the outer column, the artwork box, the optional live-badge box and the caption column. Each one is opened by writing out the same long run of composer calls, about fifteen lines per layout. The card is hard to read, and any change to one copy risks leaving the others behind. It is also easy to unbalance the pairing with the closing p(true) calls. I want each of the card's layouts opened in a single readable step. What the card composes, and in what order, must stay exactly the same.

Case 0 builds a stream card out of four nested layouts. Each time it opens one, it does the same thing. It reads the long composer.T value and folds it into an int key hash. It takes composer.l() as the locals and materializes the modifier through wy.O. Then it calls g0 and either k with the l20.b node factory or q0, depending on composer.S. After that come five setter calls: the measure policy through l20.f, the locals through l20.e, the key hash through l20.g and l20.h, and the materialized modifier through l20.d. That block is written out four times. The outer column alone spends about twenty-five lines on it, counting the comments and the named local copies of every l20 constant.

These copies are what make the card hard to work on. The body that matters is small: a logo or initials, an optional LIVE badge, a name and a subtitle. It is buried under setup code, and the points where layouts open are hard to match against the p(true) calls that close them. The comment above the first g0 already warns that the counts must stay balanced when a layout is added or removed. Today that means finding a fifteen-line block and its matching p(true) by eye.

The fix I want is a private static helper on the class that takes the composer, the measure policy and the unmaterialized modifier. It does the fold, the locals, the materialization, the g0 with k-or-q0, and the five setter calls, in that order. Each of the four openings in case 0 then becomes one line that passes the policy and modifier the block already uses. The columnPolicy, boxPolicy, badgePolicy and captionPolicy values are still computed by the caller before the call. So the qz.a and zp.c calls still run before composer.T is read, just as now.

I give the policy parameter the type Object and not sz or bw1, because case 0 opens columns with an sz policy and boxes with a bw1 policy. pw0.D already receives both types in its third argument, so it accepts either through one parameter. The modifier parameter is zz1. The artwork, badge and caption openings already pass zz1 values. The outer column passes emptyModifier, which is declared as wz1. That wz1 is chained into fa3.m and id1.d0 to produce zz1 values, so it is probably a subtype of zz1. That still has to be checked when this compiles.

One place needs care. The outer column sets the key hash with pw0.w followed by pw0.B. The other three openings call tm2.C with the key hash, the composer twice, setKeyHash and applyKeyHash. They take the same inputs, and tm2.C probably bundles that same pair of steps. The helper uses the spelled-out pw0.w and pw0.B form, because it makes the step readable and is what the first opening does today. Whether tm2.C does exactly that pair still has to be confirmed before relying on the three tm2.C openings being unchanged.

I also considered a helper that takes only the already materialized values and leaves the read of composer.T and the wy.O call at the call site. That would save less than half the lines, and the order-sensitive part would still be repeated by hand. The point of the change is that reading the group key, taking the locals and materializing always happen right before g0, in a fixed order. A helper that owns that whole sequence is the only form that removes the repetition.

Another option is to fold the closing p(true) into the helper as well, with a callback for the content. That does not fit the file. The content of each layout reads captured locals and branches through c0 and p(false). The badge box even closes inside its own if arm, before the shared p(false). Opening with a call and closing with a visible p(true) keeps the open and close pairs where they are today and leaves the branch structure untouched.

Scope matters here. Cases 2 and 5 also open layouts with the same sequence: a row and a column in case 2, one column in case 5. I keep them as they are for now, because the card is where the repetition is worst and the conditional badge makes the balance hardest to see. The class header claims the drawing cases open layouts through one repeated sequence. I reword it to say that case 0 goes through the helper while cases 2 and 5 still write the sequence out. The fold comment with its worked example moves onto the helper, and so does the warning about balancing opens and p(true) calls, reworded for the helper.

Take the artwork box as an example. Today it reads groupKey2 from composer.T and folds it to keyHash2. It takes locals2 and materializes cardModifier, the 200 by 112.5 sized modifier with the card background. It calls g0, then k(nodeFactory) or q0, then pw0.D with boxPolicy, pw0.D with locals2, tm2.C with keyHash2, and pw0.D with materialized2. With the helper it becomes openLayout(composer, boxPolicy, cardModifier). Inside, the read of composer.T, the l() call, wy.O on cardModifier, g0, k(l20.b) or q0, and the five setter calls happen in that same sequence. The only difference is the key hash step, which is now pw0.w with the boxed hash and then pw0.B.

Now take a composer T value of 0x0000000100000002 at the outer column. The present lines fold it to 1 ^ 2 = 3 and pass 3 boxed to pw0.w with l20.g. The helper computes the same expression, (int) (groupKey ^ (groupKey >>> 32)), and gets 3 as well. The int goes to pw0.w through autoboxing, just as case 5 already passes its int keyHash. So the outer column's calls are identical in value and order.

The badge box stays inside the showLiveBadge branch, after c0(186986102) and before the p(true) that closes it. The badge alignment x4.m is still read once and used for both the modifier and the zp.c policy. The caption column still gets its padded modifier and a fresh qz.a policy built from verticalArrangement and horizontalAlignment. Those two locals therefore stay. The nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier locals go away, because nothing else in case 0 reads them.

The helper reads l20.b, l20.f, l20.e, l20.g, l20.h and l20.d directly, as case 5 already does for the setters. The group key comes from composer.T, the long field, not from the T method that gates each case. That method call happens before any layout opens, so nothing in the gating changes. No public member, constructor or kind changes. The kind 7, kind 3, kind 5 and kind 4 instances built elsewhere never reach case 0, and they behave as before.

For tests, what matters is the composer call trace of case 0. I would record it for a card with a logo and no badge, and for a card without a logo, with a badge and with a subtitle. Against a recording composer, the trace should match the present one call for call. That includes the c0 constants and the p(false) and p(true) counts. The same run also checks that tm2.C equals the pw0.w plus pw0.B pair.

A second check should pin the balance. In both variants, the number of g0 calls reached inside case 0 should equal the number of p(true) calls: four with the badge and three without. A future change that adds a layout through the helper but forgets its p(true) would then be caught at once.

@@ -3,8 +3,9 @@
  * composer and an integer mask, it draws one of nine bodies chosen by kind. The constructors fill
  * first, second and third, and each case casts them back to the types it expects, so a value
  * stored under the wrong kind fails with ClassCastException. Every case gates its work on
- * composer.T and otherwise calls W. The drawing cases open nested layouts through one repeated g0,
- * k-or-q0, pw0 sequence and close each with p(true), while each conditional piece sits between c0
+ * composer.T and otherwise calls W. The drawing cases open nested layouts through one g0,
+ * k-or-q0, pw0 sequence, shared by openLayout in case 0 and still written out in cases 2 and 5,
+ * and close each with p(true), while each conditional piece sits between c0
  * with a branch constant and p(false). Every path returns the zu3.a value.
  */
 package unnamed;
@@ -90,53 +91,15 @@
                     b9 verticalArrangement = yr.p;
                     eo horizontalAlignment = x4.y;
                     sz columnPolicy = qz.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    long groupKey = composer.T;
-                    // Folds the 64-bit composer.T value into an int by XORing its high half into
-                    // its low half. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int keyHash = (int) (groupKey ^ (groupKey >>> 32));
-                    wf2 locals = composer.l();
-                    zz1 materialized = wy.O(composer, emptyModifier);
-                    t30 nodeFactory = l20.b;
-                    // The g0, then k or q0, then pw0 calls on the policy, locals, key hash and
-                    // modifier repeat for each nested layout in this file. Each g0 here is later
-                    // matched by a p(true), so the counts must stay balanced when a layout is
-                    // added or removed.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    dc setMeasurePolicy = l20.f;
-                    pw0.D(composer, setMeasurePolicy, columnPolicy);
-                    dc setLocals = l20.e;
-                    pw0.D(composer, setLocals, locals);
-                    Integer keyHashBoxed = keyHash;
-                    dc setKeyHash = l20.g;
-                    pw0.w(composer, keyHashBoxed, setKeyHash);
-                    j6 applyKeyHash = l20.h;
-                    pw0.B(composer, applyKeyHash);
-                    dc setModifier = l20.d;
-                    pw0.D(composer, setModifier, materialized);
+                    // Each openLayout here is later matched by a p(true), so the counts must stay
+                    // balanced when a layout is added or removed.
+                    openLayout(composer, columnPolicy, emptyModifier);
 
                     // artwork box: logo image, or the first letters of the name when there is no logo
                     zz1 cardSize = fa3.f(fa3.m(emptyModifier, 200.0F), 112.5F);
                     zz1 cardModifier = id1.z(cardSize, ColorPalette.cardBackground, ia2.j);
                     bw1 boxPolicy = zp.c(x4.q, false);
-                    long groupKey2 = composer.T;
-                    int keyHash2 = (int) (groupKey2 ^ (groupKey2 >>> 32));
-                    wf2 locals2 = composer.l();
-                    zz1 materialized2 = wy.O(composer, cardModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    pw0.D(composer, setMeasurePolicy, boxPolicy);
-                    pw0.D(composer, setLocals, locals2);
-                    tm2.C(keyHash2, composer, setKeyHash, composer, applyKeyHash);
-                    pw0.D(composer, setModifier, materialized2);
+                    openLayout(composer, boxPolicy, cardModifier);
                     String icon = liveStream.streamIcon;
                     String name = liveStream.name;
                     // The image is drawn only when ch3.r0 returns false for the icon. Otherwise
@@ -162,20 +125,7 @@
                         go badgeAlignment = x4.m;
                         zz1 badgeModifier = id1.c0(kq.a.a(badgeAlignment), 6.0F);
                         bw1 badgePolicy = zp.c(badgeAlignment, false);
-                        long groupKey3 = composer.T;
-                        int keyHash3 = (int) (groupKey3 ^ (groupKey3 >>> 32));
-                        wf2 locals3 = composer.l();
-                        zz1 materialized3 = wy.O(composer, badgeModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        pw0.D(composer, setMeasurePolicy, badgePolicy);
-                        pw0.D(composer, setLocals, locals3);
-                        tm2.C(keyHash3, composer, setKeyHash, composer, applyKeyHash);
-                        pw0.D(composer, setModifier, materialized3);
+                        openLayout(composer, badgePolicy, badgeModifier);
                         StreamLabels.badge("LIVE", ColorPalette.accentColor(), composer, 6);
                         // Closes the badge box. The p(false) after the if/else closes whichever c0
                         // branch ran, and the following p(true) closes the artwork box.
@@ -189,20 +139,7 @@
                     // caption column: stream name and, unless live, the subtitle
                     zz1 captionPadding = id1.d0(emptyModifier, 10.0F, 8.0F);
                     sz captionPolicy = qz.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    long groupKey4 = composer.T;
-                    int keyHash4 = (int) (groupKey4 ^ (groupKey4 >>> 32));
-                    wf2 locals4 = composer.l();
-                    zz1 materialized4 = wy.O(composer, captionPadding);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    pw0.D(composer, setMeasurePolicy, captionPolicy);
-                    pw0.D(composer, setLocals, locals4);
-                    tm2.C(keyHash4, composer, setKeyHash, composer, applyKeyHash);
-                    pw0.D(composer, setModifier, materialized4);
+                    openLayout(composer, captionPolicy, captionPadding);
                     String displayName = StreamLabels.displayName(name);
                     long nameSize = mt0.A(13);
                     io3.b(displayName, null, ColorPalette.shadeEight, nameSize, null, 0L, null, null, 0L, 2, false, 2, 0, null,
@@ -525,4 +462,30 @@
             }
         }
     }
+
+    /**
+     * Opens one nested layout node: reads the group key, takes the locals, materializes the
+     * modifier, then runs g0, k or q0 and the pw0 setters for the measure policy, locals, key hash
+     * and modifier, in that order. The caller computes the policy first and must close the layout
+     * with p(true).
+     */
+    private static void openLayout(x20 composer, Object measurePolicy, zz1 modifier) {
+        long groupKey = composer.T;
+        // Folds the 64-bit composer.T value into an int by XORing its high half into its low
+        // half. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (groupKey ^ (groupKey >>> 32));
+        wf2 locals = composer.l();
+        zz1 materialized = wy.O(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(l20.b);
+        } else {
+            composer.q0();
+        }
+        pw0.D(composer, l20.f, measurePolicy);
+        pw0.D(composer, l20.e, locals);
+        pw0.w(composer, keyHash, l20.g);
+        pw0.B(composer, l20.h);
+        pw0.D(composer, l20.d, materialized);
+    }
 }
